The retry on a page slot's error text goes wrong in several cases. When a page fails in a slot that last loaded another page, tapping asks for the old page instead of the failed one. When the listener answers the tap at once, the loading view is put over the answer and stays. When no listener is set, the tap swaps the error for a loading view that nothing will end. A retry should ask for the failed page, keep whatever the listener shows, leave the error in place without a listener, and ignore a tap whose error text is already gone.

The retry path depends on two page numbers that can drift apart. getIndex reports the web view's page index, and showError passes its index to webView.loadContent, so the web view knows which page failed. The tap handler, however, hands the listener pageIndex, and the comment in getIndex says plainly that only load sets that field. After showError, the slot can therefore report one page and retry another.

The slots are shared between pages, which makes this a practical problem. MyViewGroup creates three PageView objects and picks one by (page + 3) % 3, so pages 2 and 5 land in the same slot. Suppose load last ran for page 2 and then showError(5) is called. Today getIndex should give 5, since the web view was told 5, yet a tap calls onPageSelected(2). On a slot where load has never run, the field still has its default, so showError(5) followed by a tap asks for page 0. With showError recording its index, both cases call onPageSelected(5).

I considered having onClick call getIndex and leaving the field to load. That would also fix the number, but it would keep a field that is sometimes stale, and the next reader would have to learn when to trust it. Setting pageIndex in showError makes the field mean one thing, the page this slot stands for, whichever of the two calls came last. The comment in getIndex describes the mismatch, so it becomes false and has to say instead that the two agree.

The second weakness is the order inside onClick. It calls the listener first and only afterwards hides errorView and shows backView. That works if the answer always arrives later. If the listener already has the page and calls load with its html before onPageSelected returns, the slot shows the content, and then onClick makes the loading view visible again with nothing left to take it away. A synchronous showError fares no better: the fresh error text is hidden at once and the user is left with a loading view and no way to retry.

Switching to the loading view before asking the listener cures both. With a listener that calls showError(5) straight away, the present lines end with errorView gone and backView visible; the new order ends with errorView visible and backView gone, because showError has the last word. For a listener that answers later, the slot shows the loading view after the tap, as it does now. I could instead post the listener call to the message queue, but that would delay every retry and alter when the listener runs, merely to avoid moving two lines.

The third case is a missing listener. The present null check protects only the call, and the two visibility changes run regardless. The user taps, the error text vanishes, and a loading view appears although nobody was asked for anything. Returning early when listener is null keeps the error text in place, and a tap after setListener has supplied a listener then works normally. Throwing would be too harsh, since the code already tolerates a null listener.

The last case is a matter of timing. Android usually posts a click to the main queue when the finger lifts, so a load that is already queued can run between the tap and onClick. The handler would then cover new content with the loading view and request a page that has just arrived. Checking that errorView is still visible lets the handler ignore such a click. This rests on load hiding the error text, which should be confirmed alongside this work. I prefer the check to a separate flag, because the visibility is exactly the state in question and cannot fall out of step with itself.

Nothing in the signatures has to move, and showError still clears the web view and swaps the two views as before. What a caller can notice is limited to the tap: the page number passed to onPageSelected, the fact that the loading view is already up when that call arrives, and the two situations in which a tap now does nothing. The class comment should mention the listener and the failed page, since it describes the retry as loading the slot's page again.

Tests should pin down each case on its own. One loads page 2, calls showError(5), clicks the error text and expects the listener to receive 5. One uses a listener that calls load with html during onPageSelected and expects the loading view to be gone afterwards, with a twin that calls showError and expects the error text to be visible. One clicks with no listener and expects the error text to remain. The last calls onClick after content has replaced the error and expects no request and no loading view.

@@ -2,7 +2,8 @@
  * One page slot in MyViewGroup: an inflated layout with the article web view, a loading view and a
  * tappable error text. load puts the slot in loading state when html is null and shows content
  * otherwise; showError clears the web view and shows the error text, and tapping it asks the
- * listener to load the slot's page again.
+ * listener to load the page that failed again. Without a listener the tap leaves the error text
+ * in place.
  */
 package com.bratevel.reader.tuwen;
 
@@ -17,6 +18,7 @@
 
 public final class PageView extends LinearLayout implements View.OnClickListener {
 
+    // The page this slot stands for, set by load and showError. The retry in onClick asks for it.
     private int pageIndex;
     private ContentWebview webView;
     private LinearLayout backView;
@@ -38,17 +40,28 @@
     }
 
     public final int getIndex() {
-        // Reads the web view's page index, which showError also sets, while the retry in onClick
-        // uses pageIndex, set only by load.
+        // Reads the web view's page index. load and showError give the web view and pageIndex the
+        // same page, so the retry in onClick asks for the page reported here.
         return webView.getPageIndex();
     }
 
+    /**
+     * Clears the slot and shows the error text for a page that could not be loaded.
+     *
+     * @param index the page that failed, which may differ from the page last passed to load; a
+     *              tap on the error text asks the listener for this page
+     */
     public final void showError(int index) {
+        this.pageIndex = index;
         webView.loadContent(null, index);
         backView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the listener that a tap on the error text asks for the failed page. It may call load or
+     * showError on this slot before it returns. While it is null, the tap does nothing.
+     */
     public final void setListener(PageChangeListener l) {
         this.listener = l;
     }
@@ -77,11 +90,19 @@
     }
 
     public final void onClick(View v) {
-        // Asks the listener to reload this page, then switches back to the loading view while it
-        // comes.
-        if (listener != null)
-            listener.onPageSelected(pageIndex);
+        // The click can be delivered after a load that was queued behind the tap's touch event.
+        // The error text is gone by then and there is nothing left to retry.
+        if (errorView.getVisibility() != View.VISIBLE)
+            return;
+
+        // With nobody to ask, the loading view would never end, so the error text stays.
+        if (listener == null)
+            return;
+
+        // Switches to the loading view before asking the listener to reload the page: the listener
+        // may call load or showError at once, and what those show must not be covered again.
         errorView.setVisibility(View.GONE);
         backView.setVisibility(View.VISIBLE);
+        listener.onPageSelected(pageIndex);
     }
 }
